When the note detail screen returns a result that lacks the like flag, a count or the row position, the channel list treats the gap as real data: the row shows -1, or a row before the first is looked up. Rows should keep their own values for anything not sent.

For request code 32, onActivityResult reads four extras, each defaulting to -1, and passes them to updateCommentStats. That method compares each value with the row's field and writes it whenever the two differ, so a default is treated exactly like a value that was sent. The position has the same problem: the only bound is position < adapter.getItemCount(), and -1 always satisfies it.

Take a row at position 4 of 20 with isThumb 0, likes 12 and comments 3, and a result carrying only position 4 and commentCount 4. Today the row ends up with isThumb -1, likes -1 and comments 4. With the new behaviour it keeps 0 and 12 and takes the 4. If the position is missing instead, the present check lets -1 through to adapter.getItem(-1), which probably throws an index error; with a lower bound of zero the lookup is skipped, comment stays null and nothing is touched.

The obvious way is to keep -1 as the default and skip it when writing. I don't want that for the like flag. Zero appears to mean liked, and the detail screen may well send -1 for a note that is not liked, though that still has to be checked; skipping -1 would then lose a genuine unlike. Defaulting to Integer.MIN_VALUE, which no sensible flag or count uses, separates "not sent" from anything that was sent, and using it for both counts keeps the three checks alike. The position can stay at -1, because no negative position is valid.

A complete result behaves as before, including one that sends -1 explicitly, and the list is still redrawn whenever a row is found. The two comments describing the defaults and the position check have to change with the logic. A test should pin down a result with one count missing, one with no position, one at the item count, and one with an explicit thumb of -1 that must still reach the row.

@@ -182,12 +182,12 @@
         // onCommentClick, so only note-detail results update list rows.
         if (requestCode == 32) {
             if (null != data) {
-                // Each missing extra defaults to -1, and updateCommentStats writes that value into
-                // the row as it is.
-                int thumb = data.getIntExtra("thumb", -1);
+                // A missing thumb or count becomes Integer.MIN_VALUE, which updateCommentStats
+                // skips; a -1 that was really sent is still written into the row.
+                int thumb = data.getIntExtra("thumb", Integer.MIN_VALUE);
                 int position = data.getIntExtra("position", -1);
-                final int likeCount = data.getIntExtra("likeCount", -1);
-                final int commentCount = data.getIntExtra("commentCount", -1);
+                final int likeCount = data.getIntExtra("likeCount", Integer.MIN_VALUE);
+                final int commentCount = data.getIntExtra("commentCount", Integer.MIN_VALUE);
                 updateCommentStats(thumb, position, likeCount, commentCount);
             }
         }
@@ -199,19 +199,20 @@
      */
     private void updateCommentStats(int thumb, int position, int likeCount, int commentCount) {
         GrpChanComment comment = null;
-        // Positions at or past the item count are ignored, so a result for a row that is no longer
-        // loaded changes nothing.
-        if (position < adapter.getItemCount()) {
+        // Negative positions (none was sent) and those at or past the item count are ignored, so a
+        // result without a loaded row changes nothing.
+        if (position >= 0 && position < adapter.getItemCount()) {
             comment = (GrpChanComment) adapter.getItem(position);
         }
         if (comment != null) {
-            if (comment.isThumb != thumb) {
+            // Integer.MIN_VALUE marks a value that was not sent; the row keeps its own.
+            if (thumb != Integer.MIN_VALUE && comment.isThumb != thumb) {
                 comment.isThumb = thumb;
             }
-            if (comment.likes != likeCount) {
+            if (likeCount != Integer.MIN_VALUE && comment.likes != likeCount) {
                 comment.likes = likeCount;
             }
-            if (comment.comments != commentCount) {
+            if (commentCount != Integer.MIN_VALUE && comment.comments != commentCount) {
                 comment.comments = commentCount;
             }
             adapter.notifyDataSetChanged();
